The home screen's location header and emergency section mix working out what to show with arranging it on screen. The header picks the area text, fallback included, in the middle of a layout call, and the emergency section handles the saved ambulance list alongside its own layout. Make each readable at a glance, so later changes are safer. Nothing the user sees should change, and existing callers must keep working.

LocationHeader chooses its text inside the argument list of Text: it takes profile.placeName if it is not blank, and otherwise the translated "Pick your area". That choice is the only real decision in the function, yet it sits in the same argument list as the modifier and the font weight. EmergencySection has a similar problem on a larger scale. It gets the context, remembers the result of LastAmbList.load, lays out a Column, calls EmergencyBanner and then decides whether LastAmbulanceList appears. The context and the remembered value serve only that last item, but they stand at the top as if the whole section needed them.

For the header, a local value named area, computed before the Row, is enough. A separate function would be excessive, because the expression is used once and fits on one line. For the emergency section I prefer a small private composable, SavedAmbulances, that owns the context, the remembered value and the null check together. A helper that only returns the loaded value would leave the null check in the Column, so the logic would still be split. EmergencySection then reads as two items in order, and its signature stays as it is.

The keys of remember need care. They are tab, reload and profile.placeName today, and the new composable receives exactly these three values, so the saved list is loaded again in the same situations. I do not reuse the number tab * 1000 + reload as a key. It can coincide for different pairs: tab 0 with reload 1000 gives 1000, and so does tab 1 with reload 0. The separate keys do not have that weakness. EmergencyBanner keeps receiving the combined number as before.

Some values show that the results match. With placeName "Sylhet" the header shows "Sylhet" both now and afterwards; with null or two spaces, it shows the result of tr("Pick your area", ...) in both forms. In the emergency section, tab 1 and reload 2 give EmergencyBanner 1002 in both forms. If load returns null, SavedAmbulances emits no layout, so the Column has no extra child and adds no stray 12.dp gap. If load returns a list, LastAmbulanceList is still a direct child of the Column with the same full-width modifier.

One internal detail does shift: load currently runs before EmergencyBanner is composed, and it will run after that call. This should be harmless, since the banner probably does not touch the saved ambulance list, but that is worth checking. The comment on EmergencySection has to be divided as well, so that the call buttons and the offline purpose are described where the list is drawn. A Compose UI test should pin down the header text for a named, a blank and a null area, and the section with and without a saved list. It should also confirm that changing any one of the three keys loads the list again.

@@ -51,13 +51,10 @@
 /** The area the home list is for, with change and refresh. */
 @Composable
 internal fun LocationHeader(profile: Profile, onChangeLocation: () -> Unit, onRefresh: () -> Unit) {
+    val area = profile.placeName?.takeIf { it.isNotBlank() } ?: tr("Pick your area", "এলাকা বেছে নিন")
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         locationIcon()
-        Text(
-            profile.placeName?.takeIf { it.isNotBlank() } ?: tr("Pick your area", "এলাকা বেছে নিন"),
-            Modifier.weight(1f).padding(start = 6.dp),
-            fontWeight = FontWeight.SemiBold,
-        )
+        Text(area, Modifier.weight(1f).padding(start = 6.dp), fontWeight = FontWeight.SemiBold)
         TextButton(onChangeLocation) { Text(tr("Change", "বদলান")) }
         IconButton(onRefresh) { refreshIcon() }
     }
@@ -77,16 +74,24 @@
 }
 
 /**
- * Urgent blood appeals for the area, then the ambulances last listed on this phone, each with a
- * call button, for an emergency without a connection. Read again when the tab, the home list or
- * the area changes.
+ * Urgent blood appeals for the area, then the ambulances last listed on this phone. Read again
+ * when the tab, the home list or the area changes.
  */
 @Composable
 internal fun EmergencySection(tab: Int, reload: Int, profile: Profile) {
-    val context = LocalContext.current
-    val saved = remember(tab, reload, profile.placeName) { LastAmbList.load(context) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         EmergencyBanner(tab * 1000 + reload, profile.placeName)
-        if (saved != null) LastAmbulanceList(saved, Modifier.fillMaxWidth())
+        SavedAmbulances(tab, reload, profile.placeName)
     }
 }
+
+/**
+ * The ambulances last listed on this phone, each with a call button, for an emergency without a
+ * connection. Shows nothing when no list is saved.
+ */
+@Composable
+private fun SavedAmbulances(tab: Int, reload: Int, placeName: String?) {
+    val context = LocalContext.current
+    val saved = remember(tab, reload, placeName) { LastAmbList.load(context) }
+    if (saved != null) LastAmbulanceList(saved, Modifier.fillMaxWidth())
+}
